The touch tests only check that each pad image does something: that the arrows move the rat, and that Pause, Resume and Back change the state. They do not check two things the key tests already cover. A direction tapped while paused should leave the rat where it stands. Back by touch should reset level, lives and score, as -7 does. The file's header says taps act as the keys do, so touch coverage should match key coverage. The two sets of checks should also stay in step if the start values ever change.

The file drives level 1 through `Play.play()` and checks pause, resume and Back in two ways. `pauseAndResumeByKeys` presses -6 and checks that state is 3. It then steps -4, checks that the rat is still at {0, 7}, resumes with -5, steps -4 again and finds the rat at {1, 7}. So the key test pins down both halves: a direction is ignored while paused and honoured after resuming. `backDuringPlayGoesToTheMenuAndResetsLevelLivesAndScore` sets level 4, one life and score 700, presses -7, waits for `MenuCanvas` and checks state -2, level 1, three lives and score 0.

The touch side has only `thePadPauseResumeAndBackImagesDoWhatTheKeysDo`. It walks the rat around a square with four taps. It then taps Pause at (10, 304) and checks state 3, taps Resume at (120, 160) and checks state 0, and taps Back at (230, 304) and checks state -2. That is where the gap lies. The test never taps an arrow while paused, so a pointer handler that moved the rat whatever the state would still pass. Its Back check only looks at the state. A touch path that switched to the menu without resetting level, lives and score would also pass, even though the header says the pad presses "Pause, Resume and Back as the keys do".

I want two new touch cases that mirror the two key cases, so touch coverage matches key coverage. The first pauses by tapping the bottom-left corner and confirms state 3. It taps the right arrow at (150, 285) and expects the rat to stay at {0, 7}. It then taps the centre to resume, confirms state 0, taps right again and expects {1, 7}. This is the same observable sequence as the key test, where -4 moved the rat from {0, 7} to {1, 7}. That choice is deliberate: the key test has already established that a rightward move from the start cell is open, so the only difference between the paused and unpaused taps is the state.

I pick the right arrow rather than up or left for the paused tap. Left from {0, 7} would not move the rat even if pause were ignored, because the square walk in the pad test shows that column 0 is the left edge of where the rat walks. A left tap there would prove nothing. Up at (120, 240) lies on the same vertical line as the Resume point at (120, 160), and I would rather not tap near the image the paused screen is probably showing. (150, 285) is well away from the centre and from both corner images.

The second case sets the same values as the key Back test: level 4, lives 1, score 700. It then taps (230, 304), waits for the menu and checks state -2, level 1, three lives and score 0. That makes the claim "Back by touch does what -7 does" hold for everything the key test checks, not just the state.

The key test and the new touch test would repeat the same setup lines and the same four assertions. I would rather not have two copies that can drift, for example if the start lives ever changed and only one test was updated. So I move the three setter lines into a small private helper and the four menu checks into another. The key Back test then calls both helpers and keeps exactly the checks it makes today: the same values, the same expected numbers, the same order. Nothing is loosened. `GameCanvas.level` is a static field and lives and score go through `Host.set`, so each helper only needs the game instance, which is the only argument besides literals that `Host.set`, `Host.get` and `Play.score` take at their current call sites.

Timing is already handled by the existing `tap` helper. Each tap presses, paints one frame, releases and paints two, the same rhythm as `Play.step`, so each tap moves at most one cell. After the Back tap the two trailing frames run while the menu comes up. The pad test already does this before `Host.await(MenuCanvas.class)`, so the new Back case can follow the same pattern without extra waiting. I do not assert `firstRun` in the touch pause case. The key test checks it right after -6, before any frame is painted, while `tap` always paints frames after the release. Whether the flag has changed again by then depends on paint logic that I would have to check first, and the key test already covers it.

Under the present tests, suppose a pointer handler moves the rat even in state 3. The seven existing touch checks all pass, and the rat ends wherever the taps took it, unchecked. With the new case, the paused right tap moves the rat to {1, 7}, the assertion expecting {0, 7} fails, and the message names it. Similarly, suppose the Back image leaves level at 4. The pad test passes today because it reads only `GameCanvas.state`. The new case fails on `assertEquals(1, GameCanvas.level)` through the shared helper, the same line that guards the key path.

Beyond the new test methods and the two helpers, the header comment needs one more sentence. It should say that pad taps are ignored while paused and that the Back image resets level, lives and score. The setup comment in the key Back test still reads correctly, because the values are still moved away from their start values before Back. No production code is touched, and the existing pad walk and its expected cells stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Play tests on level 1, from Play.play. The rat starts at cell {0, 7}. Key -6 pauses (state 3),
  * FIRE resumes (state 0) and Back (-7) goes to the menu with level, lives and score reset. Taps on
- * the on-screen pad move the rat and press Pause, Resume and Back as the keys do.
+ * the on-screen pad move the rat and press Pause, Resume and Back as the keys do. Arrow taps while
+ * paused leave the rat where it stands, and the Back image resets level, lives and score as -7 does.
  */
 package unnamed;
 
@@ -41,11 +42,21 @@
         GameCanvas game = Play.play();
         // Level, lives and score are set away from their start values so the reset shows. Back
         // restores level 1, three lives and score 0.
+        moveAwayFromStartValues(game);
+        game.keyPressed(-7);
+        Host.await(MenuCanvas.class);
+        assertMenuWithStartValues(game);
+    }
+
+    /** Sets level 4, one life and score 700, so that a reset by Back shows. */
+    private static void moveAwayFromStartValues(GameCanvas game) {
         GameCanvas.level = 4;
         Host.set(game, "lives", 1);
         Host.set(game, "score", 700);
-        game.keyPressed(-7);
-        Host.await(MenuCanvas.class);
+    }
+
+    /** The menu is showing, and level, lives and score are back at 1, three lives and 0. */
+    private static void assertMenuWithStartValues(GameCanvas game) {
         assertEquals(-2, GameCanvas.state);
         assertEquals(1, GameCanvas.level);
         assertEquals(3, Host.get(game, "lives"));
@@ -86,4 +97,29 @@
         Host.await(MenuCanvas.class);
         assertEquals("the Back image", -2, GameCanvas.state);
     }
+
+    @Test
+    public void padArrowTapsWhilePausedLeaveTheRatWhereItStands() {
+        GameCanvas game = Play.play();
+        // Pause by the bottom-left image. A tap on the right arrow leaves the rat at {0, 7}. After
+        // the centre tap resumes, the same tap moves it to {1, 7}, as -4 does in the key test.
+        tap(game, 10, 304);
+        assertEquals("the Pause image", 3, GameCanvas.state);
+        tap(game, 150, 285);
+        assertArrayEquals("no move while paused", new int[]{0, 7}, Play.ratCell());
+        tap(game, 120, 160);
+        assertEquals("the Resume image", 0, GameCanvas.state);
+        tap(game, 150, 285);
+        assertArrayEquals("right after resuming", new int[]{1, 7}, Play.ratCell());
+    }
+
+    @Test
+    public void theBackImageResetsLevelLivesAndScoreAsTheKeyDoes() {
+        GameCanvas game = Play.play();
+        // The same start as the key Back test, with the bottom-right image in place of -7.
+        moveAwayFromStartValues(game);
+        tap(game, 230, 304);
+        Host.await(MenuCanvas.class);
+        assertMenuWithStartValues(game);
+    }
 }
